The progress bar shows how far along it is only through the filled length and the thumb, so a user cannot read an actual figure. Offer an opt-in percentage label drawn on the bar beside the thumb, off by default so existing screens look the same. It should follow the thumb, fit within the bar's height, never be covered by the thumb and stay readable at low progress, when the filled part is too short to hold it. It must stay between 0% and 100%, and 100% may appear only once progress reaches the maximum.

The view draws three things: the white track, the gradient fill and the thumb. The header comment says so, and after the inner thumb circle onDraw simply ends. Nothing on screen tells the user whether the bar stands at 40 or 45 percent. For a bar that tracks something being created, that figure is a natural thing to want, and a textPaint with a white colour and its own text size already exists, which fits a label on the coloured fill.

A caller could put a text view next to the bar, but that is awkward here. The header says that onMeasure resets max to the track's usable width, so max is a pixel count that is only known after measurement. A caller would have to read it back at the right moment, divide, and then position the text against a thumb whose coordinates are local to onDraw. The view already has all of these values while drawing, so the label belongs inside it.

I make it a Boolean property, showPercent, which starts as false. With false, onDraw does nothing after the inner circle, just as today, so existing users get the same picture. Its setter calls invalidate, because switching the label on a bar that is already displayed should take effect without waiting for the next progress change. It does not need requestLayout, since the label stays inside the bar and the measured size does not depend on it.

The present text size does not suit this. progressTextSize is 14sp, while progressHeight is 12dp. The text is therefore nominally larger than the bar, and because sp follows the user's font scale, it grows further while the bar stays fixed. I change it to 9dp, so that the label keeps the same proportion to the bar on every device and setting. The loss is that the label ignores the font-size preference, but text inside a fixed-height bar has no room to honour it. I also turn on anti-aliasing in textPaint, because small glyphs look ragged without it.

For placement I use the thumb centre cx. The first choice is to the left of the thumb, on the fill, in white, ending a 2dp gap before the thumb's edge. If that would push the text into the rounded cap at the left end, I put it to the right of the thumb, on the track. White on a white track would vanish, so there I use the red that starts the gradients. If neither side has room, which takes a very narrow view, I draw nothing rather than clip the text. The alternative of centring the label on the whole bar is simpler, but the thumb would pass over it halfway through.

Take a screen with 3 px per dp, a view 300 px wide and a max of 264. With progress 132 and the thumb centre at 150, the present code draws the thumb and stops. With the label on, the percentage is 50. The thumb radius is 27 px and the gap 6 px, so the text must end at 117. If "50%" measures about 50 px, it starts near 67, well past the 18 px inset, and it is drawn in white on the fill.

Now take progress 13 in the same view, with the thumb centre at 31. The percentage is 4, and the left side would have to end at -2, so it cannot hold any text. The label moves to the right of the thumb and starts at 64, in red on the track. A text of about 35 px ends near 99, far below the right limit of 282.

The percentage uses integer division, which rounds down. Progress 263 of 264 therefore reads 99%, and 100% appears only when progress reaches max. Rounding to nearest would announce completion too early. I multiply by a Long so that a large progress value cannot overflow, and I clamp the result to 0..100, because progress can probably be set to any Int. For progress above max, I also cap the right end of the text at the view's inner edge, so a thumb that runs past the view does not drag the label out with it.

A view no wider than the bar's height would leave max at zero or below, given how the header describes it. Dividing by it would throw an ArithmeticException at zero, so the label is skipped in that case. Vertically, I centre the text by its ascent and descent around cy, since drawText takes a baseline and passing cy directly would leave the text too high.

The header comment and the comment above onDraw both list what is painted, so both need to mention the label. A test should pin down that nothing is drawn as text while showPercent is false, and that 132, 263 and 264 of 264 give 50%, 99% and 100%. It should also check that the colour and the side of the thumb change at low progress, and that a max of zero neither crashes nor draws a label.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar with a circular thumb at the end of the filled part.
  * onMeasure caches the size and resets max to the track's usable width. Setting progress fires
  * onProgress and a redraw. onDraw paints the white track, then the gradient fill, then the thumb,
- * so each later shape covers the earlier ones.
+ * so each later shape covers the earlier ones. With showPercent on, the percentage is drawn last,
+ * beside the thumb.
  */
 package com.rensarel.lib.widget
 
@@ -22,7 +23,18 @@
      * 进度条的高度，圆角半径为其一半
      */
     private val progressHeight = SizeUtils.dp2px(12f)
-    private val progressTextSize = SizeUtils.sp2px(14f)
+    // In dp rather than sp: the text has to fit the bar, whose height ignores the font scale.
+    private val progressTextSize = SizeUtils.dp2px(9f)
+
+    /**
+     * 百分比文字与滑块的间距
+     */
+    private val percentGap = SizeUtils.dp2px(2f)
+
+    /**
+     * 百分比文字画在白色背景上时的颜色
+     */
+    private val percentTrackColor = Color.parseColor("#FF213B")
 
     /**
      * 进度条背景色
@@ -33,6 +45,15 @@
      * 进度条最大值
      */
     var max = 100
+
+    /**
+     * 是否在滑块旁显示百分比，默认不显示
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 当前进度，设置后回调 onProgress 并重画
@@ -58,9 +79,10 @@
     var onProgress : ((p: Any) -> Any)? = null
 
     /**
-     * 画笔
+     * 百分比文字的画笔
      */
     private val textPaint = Paint().apply {
+        isAntiAlias = true
         textSize = progressTextSize.toFloat()
         color = Color.WHITE
     }
@@ -99,7 +121,7 @@
     }
 
     /**
-     * 依次绘制进度条背景、进度和滑块
+     * 依次绘制进度条背景、进度和滑块，showPercent 为 true 时最后绘制百分比
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -152,6 +174,44 @@
         // The inner circle is 1dp smaller than the white one, which leaves a 1dp white ring around
         // the thumb.
         canvas.drawCircle(cx, cy, thumbWidth-SizeUtils.dp2px(1f), thumbPaint)
+
+        if (showPercent) {
+            drawPercent(canvas, cx, cy)
+        }
+    }
+
+    /**
+     * 绘制百分比：优先画在滑块左侧的进度上，放不下时画在右侧的背景上
+     */
+    private fun drawPercent(canvas: Canvas, cx: Float, cy: Float) {
+        // A view no wider than the bar's height has no range to take a percentage of.
+        if (max <= 0) return
+
+        // The division rounds down, so 100% appears only once progress reaches max.
+        val percent = (progress * 100L / max).coerceIn(0L, 100L)
+        val text = "$percent%"
+        val textWidth = textPaint.measureText(text)
+
+        val inset = progressHeight/2f // 避开进度条两端的圆角
+        // The upper limit keeps the text inside the view when progress exceeds max.
+        val fillTextEndX = minOf(cx-thumbWidth-percentGap, viewWidth-inset)
+        val trackTextStartX = cx+thumbWidth+percentGap
+
+        val textX: Float // 文字的起点x坐标
+        if (fillTextEndX-textWidth >= inset) {
+            textX = fillTextEndX-textWidth
+            textPaint.color = Color.WHITE
+        } else if (trackTextStartX+textWidth <= viewWidth-inset) {
+            textX = trackTextStartX
+            textPaint.color = percentTrackColor
+        } else {
+            // 两侧都放不下，不绘制
+            return
+        }
+
+        // drawText takes the baseline, so shift it to centre the text on cy.
+        val baseline = cy-(textPaint.ascent()+textPaint.descent())/2f
+        canvas.drawText(text, textX, baseline, textPaint)
     }
 
 }
